When the doctor list cannot be loaded, because the device is offline or the request fails, only a short toast appears and the screen stays blank. The failure reason should take the list's place, and tapping it should try loading again without leaving the page.

At present onCreateView checks context.isConnected() once. When the device is online it opens the dialog and calls DoctorList. When it is offline it only shows the nointernet toast, and the comment says both views keep their layout defaults. On a Volley error, onErrorResponse hides the dialog and toasts servererror, and the comment says the list and the message view keep their visibility. So after a failed first load the user sees an empty screen, and the only way to retry is to leave and come back. The screen already has a place for text, no_doclist_txt, but only the status-not-1 branch of onResponse uses it.

I move the connect-check-and-request sequence out of onCreateView into a loadDoctors method. onCreateView calls it once, and a click listener on no_doclist_txt calls it again. I also add a showMessage helper that hides rcv_doc_list, shows no_doclist_txt and sets its text. The offline branch, onErrorResponse and the JSONException catch all use it, so every failure path leaves a tappable message. I keep the toasts, so the existing feedback stays the same. I considered a swipe-to-refresh wrapper, but that would need layout and dependency changes. Reusing the message view keeps the change inside this class.

Because the listener sits on the message view, it is also active after a reply whose status is not 1. Tapping the server's message then asks again, which is a harmless refresh. A retry that succeeds goes through the status-1 branch, which already makes the list visible and hides the message view again. The two comments that describe views keeping their state become false, so both need rewriting. A test should pin down that the message view is visible with the nointernet text when offline, and that a click on it triggers another request once a connection is reported.

For example, if the device is offline on open, today the result is a toast and blank views. With this change the toast still appears, rcv_doc_list is GONE, and no_doclist_txt shows the nointernet text. When a timeout reaches onErrorResponse, the list is hidden and the message view shows servererror, where today only the toast shows it.

@@ -62,15 +62,34 @@
         no_doclist_txt=view.findViewById(R.id.no_doclist_txt);
         // A grid with a span count of 1 lays the items out in one column.
         rcv_doc_list.setLayoutManager(new GridLayoutManager(context, 1));
-        // When offline, only a toast is shown and no request is sent, so both views keep their
-        // layout defaults.
+        // Tapping the message view asks for the list again.
+        no_doclist_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+        loadDoctors();
+        return view;
+    }
+    /**
+     * When offline, no request is sent; a toast is shown and the same text takes the list's
+     * place so it can be tapped to try again.
+     */
+    private void loadDoctors() {
         if (context.isConnected()) {
             context.showDialog();
             DoctorList();
         } else {
             context.showToast(getString(R.string.nointernet));
+            showMessage(getString(R.string.nointernet));
         }
-        return view;
+    }
+    /** Hides the list and shows the given text in the message view. */
+    private void showMessage(String text) {
+        rcv_doc_list.setVisibility(View.GONE);
+        no_doclist_txt.setVisibility(View.VISIBLE);
+        no_doclist_txt.setText(text);
     }
     /**
      * The body carries only a_id; a JSONException from put is only printed.
@@ -107,10 +126,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     context.hideDialog();
-                    // On a network or server error, the list and the message view keep whatever
-                    // visibility they already had; only a toast is shown, through the page, which
-                    // still has its resources when this fragment is gone.
+                    // On a network or server error, a toast is shown and the same text replaces
+                    // the list so it can be tapped to retry; the text comes through the page,
+                    // which still has its resources when this fragment is gone.
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    showMessage(context.getResources().getString(R.string.servererror));
                 }
             });
             BaseActivity.getRequestQueue(context).add(request);
@@ -118,6 +138,7 @@
             e.printStackTrace();
             context.hideDialog();
             context.showToast(getResources().getString(R.string.servererror));
+            showMessage(getResources().getString(R.string.servererror));
         }
     }
 
